Every case in the TextNode tests sets the text once and then checks bounds, sprite position and texture. Nothing checks what happens when the text of a node already on screen changes, although that is the node's main use in a running scene. A node could keep the old width for its bounds, hit area or sprite placement, or fail to upload the new string after its texture was released, and the suite would still pass. I want coverage for text changes under both alignment setups already tested, including a change that follows a texture release.

The test class prepares every case with show, which sets a 12-pixel size on the TextPaint, stores the expected width as the measured width plus 2 in w and one line height in h, adds the node to the scene and calls setText. The checks then rest on w and h: the sprite position after a frame, the laid-out bounds left, top and bottom, and two hitTest probes. Because show is the only place that fills w and h, and it also adds the node to the scene, no test can predict the layout for a second string on the same node. Neither test ever calls setText after the first frame.

That is a real gap in a test whose job is to pin layout and texture behaviour. The likely failures are all stale-state bugs: bounds kept from the old string, a sprite still centred for the old width, a hit area still as wide as the old text, or a released texture that never uploads again because the text changed before the next frame. None of them would trip the current assertions.

My first step is to split the measurement out of show into a measure helper that only sets the paint size and fills w and h. show then calls measure, adds the node and sets the text, so both existing tests behave exactly as before. A test can now call measure with a new string and setText on a node that is already in the scene, without adding it a second time. Inlining the measurement again in each new case would repeat the three lines that define what w and h mean.

I extend the first test, which uses centre horizontal, end vertical and padding 4, 2, 6, 3, to swap "Hello" for "Hi". Under this setup the sprite sits at w / 2 + 4, h / 2 + 2, and a probe at w + 9.5, h + 4.5 hits the node. After the swap and a frame, the same formulas must hold with the new w. h stays the same because the line height depends on the paint, not the string. I keep the old width in oldW. A probe at oldW + 9.5, h + 4.5 must then miss, because "Hello" measures wider than "Hi", so that x lies past the new right edge of w + 10. This is the check that catches a hit area left at the old width.

For the second setup, end horizontal, centre vertical and padding 1, 2, 3, 4, I add a separate test rather than growing layoutsReleaseAndResource further. It starts from "Hi", frames once, then switches to "Hello". The existing test fixes left at −(w + 4) and bottom at −(h + 6), with the sprite at −w / 2 − 3, −h / 2 − 4. With the wider string, left must move further negative while bottom stays put. I also assert that the new w is larger than the narrow one, so a wrong measurement cannot let the test pass trivially.

The existing test checks bounds right after setPadding without a frame, but it calls node.layout() itself after show. That suggests setText alone probably does not lay the node out at once. So I run Scenes.frame before reading bounds after each text change, and the test does not depend on when layout happens within a frame.

The texture edge case is release followed by a text change. releaseTexture zeroes the id, and the existing test shows the next frame uploads again. I release, re-measure, call setText("Hi") and frame. The texture id must be nonzero again, and left and the sprite x must return to the narrow values. I read the texture through box.getMaterial().getTexture() each time instead of holding one object, because setText might give the material a new texture. The new test does not assert the exact id value after re-upload. The id + 1 check in the existing test relies on exactly one upload in between, and a text change may well upload more than once.

Take "Hi" and then "Hello" under the end/centre setup. Today nothing is asserted after the second setText. With the new lines, if measureText gives widths a and b with b greater than a, w goes from a + 2 to b + 2. left must go from −(a + 6) to −(b + 6), and the sprite x from −a / 2 − 4 to −b / 2 − 4. bottom must stay at −(h + 6). After releasing and going back to "Hi", left must be −(a + 6) again.

The file header describes show as the thing that predicts the text size, so I update it to credit measure and to say that text changes are re-measured and checked against the new string. I also widen the first test's doc comment to mention the shorter replacement. No existing assertion is removed or loosened, and both original strings and paddings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TextNode draws its text through a child Sprite whose material texture holds the
- * rendered string. Alignment and padding must place both the node's bounds and that sprite. show
+ * rendered string. Alignment and padding must place both the node's bounds and that sprite. measure
  * predicts the text size with a 12-pixel paint, taking w as the measured width plus 2 and h as one
- * line height. It then adds the node to the scene. Sprite placement and texture upload are checked
- * after a frame.
+ * line height. show measures, then adds the node to the scene. Sprite placement and texture upload
+ * are checked after a frame. When the text changes, the tests measure again and check the bounds,
+ * the sprite and the texture against the new string.
  */
 package com.engine.core.scene.node;
 
@@ -30,15 +31,22 @@
     private final TextPaint p = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int w, h;
 
-    private void show(String text) {
+    private void measure(String text) {
         p.setTextSize(12);
         w = (int) (p.measureText(text) + 2);
         h = TextRenderer.measureLineHeight(p);
+    }
+
+    private void show(String text) {
+        measure(text);
         engine.getScene().addChild(node);
         node.setText(text);
     }
 
-    /** A string is shown as a sprite with the text texture, placed and hit by the laid-out bounds. */
+    /**
+     * A string is shown as a sprite with the text texture, placed and hit by the laid-out bounds,
+     * and a shorter replacement string shrinks both the placement and the hit area.
+     */
     @Test
     public void showsTextAsTexturedSprite() {
         show("Hello");
@@ -54,6 +62,15 @@
         // inside h plus 2 and 3. A point at x 1, just past the padded height, misses.
         assertSame(node, s.hitTest(w + 9.5f, h + 4.5f, false));
         assertNull(s.hitTest(1, h + 5.5f, false));
+        // Switching to a shorter string moves the sprite and narrows the hit area to the new width.
+        int oldW = w;
+        measure("Hi");
+        node.setText("Hi");
+        Scenes.frame(engine);
+        assertEquals(w / 2f + 4, box.getPosition().x, 0);
+        assertEquals(h / 2f + 2, box.getPosition().y, 0);
+        assertSame(node, s.hitTest(w + 9.5f, h + 4.5f, false));
+        assertNull(s.hitTest(oldW + 9.5f, h + 4.5f, false));
     }
 
     /** Start and end/centre layouts, release and re-upload, a string resource. */
@@ -85,4 +102,35 @@
         node.setTextRes(android.R.string.ok);
         assertEquals("OK", node.getText());
     }
+
+    /** Changing the text re-measures the bounds and uploads the new string, also after release. */
+    @Test
+    public void textChangeRelaysOutAndReuploads() {
+        show("Hi");
+        node.setHorizontalAlign(TextNode.ALIGN_END);
+        node.setVerticalAlign(TextNode.ALIGN_CENTER);
+        node.setPadding(1, 2, 3, 4);
+        Scenes.frame(engine);
+        int narrow = w;
+        measure("Hello");
+        node.setText("Hello");
+        Scenes.frame(engine);
+        assertEquals("Hello", node.getText());
+        assertTrue(w > narrow);
+        // The wider string grows the bounds leftwards while the bottom keeps its place.
+        assertEquals(-w - 4, node.left, 0);
+        assertEquals(-h - 6, node.bottom, 0);
+        assertEquals(-w / 2f - 3, box.getPosition().x, 0);
+        assertEquals(-h / 2f - 4, box.getPosition().y, 0);
+        assertNotEquals(0, box.getMaterial().getTexture().id);
+        // A release followed by new text still brings the texture back on the next frame.
+        node.releaseTexture();
+        assertEquals(0, box.getMaterial().getTexture().id);
+        measure("Hi");
+        node.setText("Hi");
+        Scenes.frame(engine);
+        assertNotEquals(0, box.getMaterial().getTexture().id);
+        assertEquals(-w - 4, node.left, 0);
+        assertEquals(-w / 2f - 3, box.getPosition().x, 0);
+    }
 }
